The friend list adapter does not honour the basic adapter contract. `getItem` always returns null and `getItemId` returns 0 for every row. Any code that asks the list for the entry or id at a position, such as an item-click handler or `getItemAtPosition`, gets nothing useful, even though the adapter holds the entries. Inside `getView`, the row is bound by fetching the entry from the list over and over rather than from one resolved entry.

`getItem` should return the friend entry at a position, or null outside the range. `getItemId` should return a distinct id per row. The row should be bound from that same entry.

The adapter keeps its data in `friends`, a `List<FriendList>` replaced through `setFriends`, and `getCount` reports its size, or zero when it is null. Yet `getItem` returns null for every position and `getItemId` returns 0 for every position. To the framework, the adapter claims to have N rows but cannot say what any of them is. Whatever goes through the `AdapterView` side of the contract gets nothing back. That includes `getItemAtPosition` and the id passed to an `OnItemClickListener`. Every row also reports the same id, so the row at position 3 cannot be told apart from the row at position 0 by id.

This is a real gap in this class, not a general-purpose tidy-up. The adapter has exactly one kind of item, and it already has the list to answer from. The stubs look like leftovers from the generated `BaseAdapter` template that were never filled in. The message fragment and the message activity both create this adapter and hand it to a list. Any item-level handling they add, or probably already rely on through the list view, would see null.

The second half of the problem is inside `getView`. It does declare a local `FriendList friend = friends.get(position)`, and it uses it for `unknownSex`, for the avatar emptiness check and for the click listener. Everything else reads `friends.get(position)` again, a dozen times or more: name, content (twice), age, time, distance, the debug log, the new-message check, the avatar URL, all four rank comparisons and the sex styling. So the "entry for this row" is looked up in two different ways in one method. Once `getItem` becomes the way to ask for an entry, that should be the single place the row's entry comes from. The view binding then agrees by construction with what the list reports for that position.

I want `getItem` to answer with the entry when the position is within `0` to `friends.size() - 1`, and with null otherwise, including when `friends` is null. Returning null out of range matches what the method returns today, so callers that already check for null keep working. It also avoids an `IndexOutOfBoundsException` escaping from a method the framework may call speculatively. I declare the return type as `FriendList` rather than `Object`. Java allows a covariant return on an override, so anything that treats it as `Object` still compiles. Code that knows it is this adapter can skip the cast.

For `getItemId` the natural answer is the position itself. `FriendList` may carry some friend id, but I have not checked that it does or that it is unique. `hasStableIds` is not overridden here, so the framework does not expect ids to survive data changes. The position is a distinct, honest id for the current data set, and it needs nothing from the entity.

Another approach would be to leave `getItem` alone and just route `getView` through the local `friend` everywhere. That would tidy `getView` but leave the contract broken, and the broken contract is the part other code can observe. The reverse, fixing `getItem` but leaving the repeated `friends.get(position)` reads in place, would leave two lookup paths that happen to agree today. I want both, so that `getView` resolves the entry once through `getItem(position)` and binds everything from it.

Inside `getView`, `position` is always within the range `getCount` announced for the current list. So `getItem(position)` returns the same object that `friends.get(position)` returns now, and the null branch does not come into play during binding. The object handed to `MessageFriendClickListener` is therefore the same entry as before. The listener still receives the adapter, the position and `unknownSex` exactly as today. It also still reads the list itself at click time, which the comment above the `setOnClick` call describes and which stays true.

The four rank comparisons each call `getFriendRanking()` on a freshly fetched entry. I read the ranking once into a local `ranking` just before the chain and compare against that. The branches and what they do stay as they are. Ranks 1, 2, 3 and 4 hide `rankLayer`, show `rankBadge` and set the gold, silver, bronze and tongzhi drawables respectively. Any other value hides the badge and shows the layer. The comment above the chain still describes that correctly, including that nothing writes text into the layer.

The sex styling check `getFriendSex() == 0` moves to `friend.getFriendSex()`. The behaviour is unchanged: 0 gets `shape_boy` and `ic_male`, and every other value, -1 included, gets `shape_girls` and `ic_female`. The avatar call in the non-selectable branch passes `friend.getFriendImage()` to `setImageUrl`, which is the same string as before. The comment saying that only selectable rows fall back to `default_rider_avatar` stays accurate.

Text binding keeps its order and its values. The name, content, age (still `getFriendAge() + ""`), time, content again and distance are set from `friend` in that order. The content is still written twice, as it is today. Removing that duplicate would be harmless, but it is not what this task is about. The debug log line and the `getHaveNewMessage() == 1` check read from `friend`. The dot still appears only for 1, with `icon_dot_2` as its background.

Two examples make the difference concrete. Take a list of two entries, A at position 0 with ranking 2 and sex 0, and B at position 1 with ranking 0 and sex 1. Today `getItem(1)` returns null and `getItemId(1)` returns 0, the same id as position 0. With the fix, `getItem(1)` returns B and `getItemId(1)` returns 1. `getItem(2)` and `getItem(-1)` return null instead of throwing, and with `friends` set to null `getItem(0)` returns null as well. The rows render identically before and after. A shows the silver badge with the rank layer gone and boy styling, and has no divider because it is at position 0. B hides the badge, shows the layer, gets girls styling and shows the divider.

The class header comment describes what the adapter binds and how the selectable flag flows to the click listener. I add a sentence saying that `getItem` returns the entry at a position, or null outside the list, and that `getItemId` is the position. That way the contract is written down next to the rest of the adapter's description.

A test should pin down the contract. It builds the adapter with a two-element list and checks that `getItem(0)` and `getItem(1)` return those exact instances and that `getItemId` returns 0 and 1. `getItem(2)`, `getItem(-1)` and `getItem(0)` after `setFriends(null)` must all return null. A row-binding test over entries with rankings 1 through 5 and sex values 0, 1 and -1, in both selectable and non-selectable mode, should show the same badge, layer, sex-layout and distance visibility as before. That confirms that moving the reads onto the resolved entry changed nothing visible.

@@ -4,6 +4,7 @@
  * visibility is set in both directions on every bind, since recycled rows keep the previous
  * entry's state. The public selectable flag changes both the avatar fallback and what is hidden,
  * and it reaches MessageFriendClickListener through the adapter, which picks the chat to open.
+ * getItem returns the entry at a position (null outside the list) and getItemId is the position.
  */
 package com.norviro.redcard.adapter;
 
@@ -46,13 +47,16 @@
 	}
 
 	@Override
-	public Object getItem(int position) {
-		return null;
+	public FriendList getItem(int position) {
+		if (friends == null || position < 0 || position >= friends.size()) {
+			return null;
+		}
+		return friends.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return 0;
+		return position;
 	}
 
 	@SuppressWarnings("static-access")
@@ -67,22 +71,17 @@
 			holder = (MessageFriendViewHolder) convertView.getTag();
 		}
 		viewHelper = new ViewWrapper(convertView);
-		FriendList friend = friends.get(position);
-		viewHelper.wrap(holder.nameView).setText(
-				friends.get(position).getFriendName());
-		viewHelper.wrap(holder.contentView).setText(
-				friends.get(position).getContent());
-		viewHelper.wrap(holder.ageView).setText(
-				friends.get(position).getFriendAge() + "");
-		viewHelper.wrap(holder.timeView).setText(
-				friends.get(position).getTime());
-		viewHelper.wrap(holder.contentView).setText(
-				friends.get(position).getContent());
-		viewHelper.wrap(holder.distanceView).setText(
-				friends.get(position).getFriendDistance());
-		Logger.debug("更新状态" + friends.get(position).getHaveNewMessage());
+		// The row is bound from the same entry getItem reports for this position.
+		final FriendList friend = getItem(position);
+		viewHelper.wrap(holder.nameView).setText(friend.getFriendName());
+		viewHelper.wrap(holder.contentView).setText(friend.getContent());
+		viewHelper.wrap(holder.ageView).setText(friend.getFriendAge() + "");
+		viewHelper.wrap(holder.timeView).setText(friend.getTime());
+		viewHelper.wrap(holder.contentView).setText(friend.getContent());
+		viewHelper.wrap(holder.distanceView).setText(friend.getFriendDistance());
+		Logger.debug("更新状态" + friend.getHaveNewMessage());
 		// Only the value 1 shows the dot; any other value hides it.
-		if(friends.get(position).getHaveNewMessage() == 1){
+		if(friend.getHaveNewMessage() == 1){
 			viewHelper.wrap(holder.newMessageIcon).setVisibility(View.VISIBLE);
 			viewHelper.wrap(holder.newMessageIcon).setBackgroundResource(R.drawable.icon_dot_2);
 		}else{
@@ -97,8 +96,7 @@
 		if (selectable && TextUtils.isEmpty(friend.getFriendImage())) {
 			holder.avatar.setImageResource(R.drawable.default_rider_avatar);
 		} else {
-			viewHelper.wrap(holder.avatar).setImageUrl(
-					friends.get(position).getFriendImage());
+			viewHelper.wrap(holder.avatar).setImageUrl(friend.getFriendImage());
 		}
 		// Both views are hidden for unknown sex or in selectable mode; a friend with sex 0 in a
 		// non-selectable list shows both.
@@ -120,23 +118,24 @@
 		// Ranks 1 to 4 each hide the rank layer and show the badge with its own drawable; any
 		// other rank, such as 0 or 5, hides the badge and shows the rank layer. Nothing in this
 		// method writes text into that layer.
-		if((friends.get(position).getFriendRanking()) ==1){
+		final int ranking = friend.getFriendRanking();
+		if(ranking == 1){
 			//显示勋章  隐藏排名
 			viewHelper.wrap(holder.rankLayer).setVisibility(View.GONE);
 			viewHelper.wrap(holder.rankBadge).setVisibility(View.VISIBLE);
 			//显示勋章的资源
 			viewHelper.wrap(holder.rankBadge).setImageResource(R.drawable.xunzhang_gold);
-		}else if((friends.get(position).getFriendRanking())==2){
+		}else if(ranking == 2){
 			viewHelper.wrap(holder.rankLayer).setVisibility(View.GONE);
 			viewHelper.wrap(holder.rankBadge).setVisibility(View.VISIBLE);
 			//显示勋章的资源
 			viewHelper.wrap(holder.rankBadge).setImageResource(R.drawable.xunzhang_silver);
-		}else if((friends.get(position).getFriendRanking())==3){
+		}else if(ranking == 3){
 			viewHelper.wrap(holder.rankLayer).setVisibility(View.GONE);
 			viewHelper.wrap(holder.rankBadge).setVisibility(View.VISIBLE);
 			//显示勋章的资源
 			viewHelper.wrap(holder.rankBadge).setImageResource(R.drawable.xunzhang_bronze);
-		}else if((friends.get(position).getFriendRanking())==4){
+		}else if(ranking == 4){
 			viewHelper.wrap(holder.rankLayer).setVisibility(View.GONE);
 			viewHelper.wrap(holder.rankBadge).setVisibility(View.VISIBLE);
 			//显示勋章的资源
@@ -148,7 +147,7 @@
 		
 		// Sex 0 gets the boy shape and male icon; every other value, including -1, gets the girls
 		// shape and female icon, even when the layout is hidden.
-		if (friends.get(position).getFriendSex() == 0) {
+		if (friend.getFriendSex() == 0) {
 			viewHelper.wrap(holder.sexLayout).setBackgroundResource(R.drawable.shape_boy);
 			viewHelper.wrap(holder.genderIcon).setBackgroundResource(R.drawable.ic_male);
 		} else {
